A product-list row can only ask whether an item is buyable or read the raw stock number. The codes for unknown, in stock, temporarily out, about to run out and discontinued exist only as a comment on the field, so any screen wanting a "nearly gone" or "discontinued" hint must hard-code those numbers. It must also remember that a missing key arrives as 0, which is none of them.

Let callers get an item's documented stock state by name, with every undocumented code reported as unknown. The raw stock value and the buyable answer must stay exactly as they are.

The productStockType field carries a small vocabulary: -1 is unknown, 1 is in stock, 2 is temporarily out, 3 is about to run out and 4 is discontinued. That vocabulary lives only in the field comment. In code, the only interpretation is isCanBuy, which compares the value with the not-buy constants from EnumUtil and collapses everything into one boolean. A row that wants to say that an item is nearly gone has nothing to ask except the bare integer.

The second half of the problem is the value that is not in the vocabulary. The documentation of isCanBuy mentions the default 0 when the key is absent, and a plain int field indeed stays at 0 when Gson finds nothing to put in it. So a caller that compares with -1 to detect an unknown state misses the most ordinary unknown case. The same goes for any code the server might start sending later, such as 5.

I want one reading of the field that always lands in the documented set. Five public int constants give the states names, and getStockStatus returns the raw code when it is 1, 2, 3 or 4 and STOCK_UNKNOWN for anything else, which covers -1, 0 and future codes alike. Callers can then use a switch with those names and trust that nothing outside the five comes back. I prefer this to a separate boolean per state, because a row showing a stock hint picks one of several texts, and a handful of booleans would leave each screen to work out the leftover case again.

An alternative is to initialise the field to -1, so that an absent key reads as unknown. I reject it because it changes what getProductStockType returns today, and any caller comparing the raw number with 0 would notice. Normalising inside the existing getter has the same flaw and would also hide an unfamiliar code from whoever needs to see it. An enum would be tidier in the abstract, but the class already exposes the code as an int and compares it with int constants, so named ints fit with less friction.

The relation to isCanBuy needs care. It is tempting to derive one from the other, for instance by making every unknown item unbuyable, but isCanBuy deliberately lets unlisted codes through. I leave its condition alone and say in its documentation that an unknown status can still be buyable. The numeric values of the EnumUtil constants still have to be checked against the field comment: if one of them reuses a number between 1 and 4 with another meaning, the status and the buyable answer could look odd side by side, and the comment would be the thing to settle first.

Take an item whose JSON has ProductStockType 3. Today getProductStockType gives 3 and the caller has to know what 3 means; afterwards it still gives 3, and getStockStatus gives 3 as well, equal to STOCK_SELLING_OUT. Now take an item with no such key. The raw getter gives 0 before and after, while getStockStatus gives -1, that is STOCK_UNKNOWN. An item carrying 5 likewise keeps 5 in the raw getter and reports -1 as its status.

Stored and transferred data should be unaffected. Items of this type are held in the recentlyList of DataStoreEntity and passed to a wish-list helper, so compatibility matters. The class declares its serialVersionUID explicitly, so new members do not shift it, and no instance field is introduced. Gson skips static fields by default, so the constants neither appear in written JSON nor get read from it, unless a custom configuration somewhere says otherwise, which is improbable.

A test should set each of -1, 1, 2, 3 and 4 through setProductStockType and expect the same number from getStockStatus, then set 5 and leave one fresh object untouched, expecting STOCK_UNKNOWN from both. It should also assert that getProductStockType still returns 5 and 0 for those two objects, since the raw value staying raw is the promise most easily broken later. The field comment should point at the constants, so that the meaning of each code and its name stay together.

@@ -11,6 +11,16 @@
 
 public class ProductListItemInfo extends ProductItemBasicInfo {
     private static final long serialVersionUID = 304978636230669825L;
+
+    /**
+     * Stock states returned by getStockStatus. The numbers are the codes documented on
+     * productStockType.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+    public static final int STOCK_AVAILABLE = 1;
+    public static final int STOCK_TEMPORARILY_OUT = 2;
+    public static final int STOCK_SELLING_OUT = 3;
+    public static final int STOCK_DISCONTINUED = 4;
 
     // 是否手机
     @SerializedName("IsCellPhoneItem")
@@ -28,11 +38,12 @@
     private boolean isComboBundle;
 
     /**
-     * -1未知状态
-     * 1有货
-     * 2暂时缺货
-     * 3即将断货
-     * 4已停售
+     * -1未知状态 {@link #STOCK_UNKNOWN}
+     * 1有货 {@link #STOCK_AVAILABLE}
+     * 2暂时缺货 {@link #STOCK_TEMPORARILY_OUT}
+     * 3即将断货 {@link #STOCK_SELLING_OUT}
+     * 4已停售 {@link #STOCK_DISCONTINUED}
+     * Holds the raw code, which may be another number; it stays 0 when the key is absent.
      */
     @SerializedName("ProductStockType")
     private int productStockType;
@@ -93,13 +104,31 @@
      * Returns false only when productStockType equals one of the four EnumUtil not-buy constants.
      * Every other code counts as buyable, including codes not listed in the field comment and the
      * default 0 when the key is absent. A new unbuyable stock type must be added here to be
-     * refused.
+     * refused. This answer is independent of getStockStatus: an item whose status is
+     * STOCK_UNKNOWN can still be buyable.
      */
     public boolean isCanBuy(){
         return productStockType != EnumUtil.PRODUCTSTOCKTYPE_NOTBUY
                 && productStockType != EnumUtil.PRODUCTSTOCKTYPE_PRE_ORDER_NOTBUY
                 && productStockType != EnumUtil.PRODUCTSTOCKTYPE_BACK_ORDER_NOTBUY
                 && productStockType != EnumUtil.PRODUCTSTOCKTYPE_AUTO_NOTIFY_NOTBUY;
+    }
+
+    /**
+     * Returns the stock state as one of the STOCK_ constants. Any code without a documented
+     * meaning, including the default 0 when the key is absent, is reported as STOCK_UNKNOWN.
+     * Use getProductStockType for the raw code.
+     */
+    public int getStockStatus() {
+        switch (productStockType) {
+            case STOCK_AVAILABLE:
+            case STOCK_TEMPORARILY_OUT:
+            case STOCK_SELLING_OUT:
+            case STOCK_DISCONTINUED:
+                return productStockType;
+            default:
+                return STOCK_UNKNOWN;
+        }
     }
 
     public String getMappingFinalPrice() {
